The write tests for the EWS driver all run against one stub server and one connection, so whatever one test inserts, updates or deletes is still there for the next. Each test has to pick rows that no other test touches, and whole-folder checks are unsafe. The insert, update and delete tests also bundle several unrelated statements, so the first failure hides the rest. Make every test independent of the others and of run order, with one behaviour per test. Keep every existing check, and also verify that writes leave non-matching items alone and really clear fields.

The class starts the stub and opens the connection once, in a `@BeforeAll` method, and tears both down once in `@AfterAll`. Everything in between is cumulative. A deleted Inbox item stays deleted, and a task whose status is overwritten stays overwritten, for whichever test runs next. The header comment says so openly, so this is a known property of the setup, but it puts a burden on every case that is added.

The existing cases appear to cope by staying out of each other's way. The update case works on Low-importance Inbox items, while the delete case removes the High ones. That works only as long as everyone remembers it. The tasks are already less tidy: one statement rewrites `Status` and `PercentComplete` on every task, another removes `AAMk-tasks-0001`, and a third inserts a task. The present assertions survive any order of these, but a slightly stronger one might not.

A concrete example is the check I want for the Low update: that it leaves other items alone. The natural way is to mark the High items as read first, expect a count of 3, then set the Low ones to unread and read the High ones back. On the shared stub, if the delete case has already run, the High update matches nothing and returns 0 instead of 3. With a stub of its own, the test gets 3, and the later SELECT gives `[true, true, true]`. So isolation has to come first, and the sharper checks depend on it.

The second problem is the shape of the tests. One method inserts a draft, a calendar item, a contact and a task. If the draft's recipient string comes back wrong, the calendar request is never inspected and nothing is learned about contacts or tasks. The update method chains four behaviours in the same way, and the delete method ends with transaction statements that have nothing to do with deleting. A failing test name should say which of these is broken.

I could split the methods and keep the shared stub, perhaps with a fixed method order. That would make the coupling official instead of removing it, and running a single test would still see a different state from running the whole class. Undoing each write at the end of its test is no better: the cleanup would go through the same driver code that is under test, and a failed assertion would skip it. Starting the stub per test is the simplest arrangement that gives a known beginning.

So `start` and `stop` move to `@BeforeEach` and `@AfterEach`, which requires them to be instance methods. I keep the two fields static. `scopeIdentity` is a static helper that goes through the same connection, and turning the fields into instance state would mean touching all such helpers for no gain while tests run one after another. If the suite were ever configured to run methods in parallel, these fields would have to change, but a single shared connection is hardly suited to that today either.

The price is one stub start and one connection for each test, where today there is one for the class. This relies on `JdbcTests.startEws()` being callable repeatedly and handing out a stub with its initial items each time. It returns a handle that is passed back to build the URL and to stop that same stub, so this is probably how it works, but it still has to be checked, along with the added running time.

Starting more stubs also makes a failed teardown matter more. At present, an exception from `conn.close()` skips `JdbcTests.stop(stub)` and leaves one stub behind for the whole class. Per test, the same fault could leave one behind each time. I put the stop in a `finally` block, which keeps the order of connection first and stub second, and still stops the stub when closing throws.

Splitting up the update method needs care in one place. The clearing step ends by expecting `[null|null|new@example.com]`, and the address in that row comes from the update at the top of the same method. On its own, the clearing test must set that address itself. There is a weakness here too: nothing shows that `BusinessPhone` holds a value before it is set to NULL, so a phone that was empty from the start would read back as null just the same.

The clearing test therefore first writes `CTO`, `555 0101` and `new@example.com`, and reads back `[CTO|555 0101|new@example.com]`. Only then does it set the title and the phone to NULL. The request is still matched for the `DeleteItemField` on the indexed phone entry, straight after that statement and before any SELECT can replace the last request. The final row is the same as today, but now both nulls can only come from the clearing.

For whole-folder checks I want a small helper that returns `COUNT(*)` for a table as an int. The delete case already reads such a count as a row string, so parsing the first row is enough. Inserting a task should raise the count by one, deleting by id should lower it by one, and deleting the High Inbox items should lower it by 3. If a folder held 8 items, the delete must leave 5; the present checks look at the returned count and at the High items, never at what remains.

The unqualified update of tasks also ignores its return value today. Comparing it with the count taken beforehand pins that the driver reports every task, however many the stub holds, without writing that number into the test. Java evaluates the expected argument first, so the count is read before the update runs. The existing `[Completed|100.0]` check stays, because it shows what was actually stored.

Every other assertion keeps its statement and expected text and simply moves under a narrower name. The calendar insert now becomes the first statement on its connection; any lookups the driver makes at that point probably precede the create request, so `lastRequest()` should still return the XML with the attendees. The methods that read it have to keep declaring `Exception`, while the purely SQL ones can declare `SQLException`. The header comment has to change as well, since its description of shared state would be false.

@@ -1,10 +1,10 @@
 /*
  * Drives writes through one JDBC connection to an EWS stub server, then checks them by reading
- * back with SELECT or by inspecting the last request the stub received. The stub handle and the
- * connection are static and shared by every test in the class, so a write made by one test is
- * still there for the tests that run after it. start must run before any test, and stop closes the
- * connection before the stub stops. The helper methods forward to JdbcTests; rows yields one
- * string per row, with the columns joined by a pipe.
+ * back with SELECT or by inspecting the last request the stub received. Every test gets a stub and
+ * a connection of its own, so it starts from the stub's initial items and sees no write made by
+ * another test. start runs before each test, and stop closes the connection before the stub stops.
+ * The helper methods forward to JdbcTests; rows yields one string per row, with the columns joined
+ * by a pipe.
  */
 package cdata.jdbc.exchange;
 
@@ -17,8 +17,8 @@
 import java.sql.SQLException;
 import java.util.List;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** INSERT, UPDATE and DELETE through the driver against the EWS stand-in stubs/EwsStub, each followed by a SELECT. */
@@ -30,17 +30,21 @@
     private static Object stub;
     private static Connection conn;
 
-    @BeforeAll
-    public static void start() throws Exception {
+    @BeforeEach
+    public void start() throws Exception {
         stub = JdbcTests.startEws();
         conn = DriverManager.getConnection(JdbcTests.jdbcUrl(stub));
     }
 
-    @AfterAll
-    public static void stop() throws Exception {
-        // The connection is closed while the stub it was opened against is still running.
-        conn.close();
-        JdbcTests.stop(stub);
+    @AfterEach
+    public void stop() throws Exception {
+        // The connection is closed while the stub it was opened against is still running. The stub
+        // is stopped even when closing fails, so that no test leaves one behind.
+        try {
+            conn.close();
+        } finally {
+            JdbcTests.stop(stub);
+        }
     }
 
     /**
@@ -67,60 +71,108 @@
         return rows("SELECT SCOPE_IDENTITY()").get(0);
     }
 
+    /** Number of items in the whole table, for checks on what a write leaves alone. */
+    private static int count(String table) throws SQLException {
+        return Integer.parseInt(rows("SELECT COUNT(*) FROM " + table).get(0));
+    }
+
     @Test
-    public void insertCreatesItemsThatSelectReturns() throws Exception {
+    public void insertedDraftKeepsItsRecipientList() throws SQLException {
         // The comma list of recipients goes in as one bound parameter and comes back unchanged as
         // one column, so the expected row is the new id and that same string.
         assertEquals(1, update("INSERT INTO Drafts (Subject, ToRecipients) VALUES (?, ?)", "Draft one", "bob@example.com,carol@example.com"));
         String id = scopeIdentity();
         assertEquals("[" + id + "|bob@example.com,carol@example.com]", rows("SELECT ItemId, ToRecipients FROM Drafts WHERE Subject = 'Draft one'").toString());
+    }
 
+    @Test
+    public void insertedCalendarItemHasOneAttendeePerAddress() throws Exception {
         update("INSERT INTO Calendar (Subject, Start, [End], RequiredAttendees) VALUES ('Plan', '2024-05-01 10:00:00', '2024-05-01 11:00:00', 'bob@example.com,erin@example.com')");
         // The comma list becomes one Attendee element per address in the request XML; only the
         // first element and the start of the second are matched.
         assertTrue(lastRequest().contains("<t:RequiredAttendees><t:Attendee><t:Mailbox><t:EmailAddress>bob@example.com</t:EmailAddress></t:Mailbox></t:Attendee><t:Attendee>"));
         // The child table gives one row per attendee, so the two addresses come back as two rows.
         assertEquals("[bob@example.com, erin@example.com]", rows("SELECT EmailAddress FROM Calendar_RequiredAttendees WHERE ItemId = '" + scopeIdentity() + "'").toString());
+    }
 
+    @Test
+    public void insertedContactHasItsIndexedFields() throws SQLException {
         update("INSERT INTO Contacts (Surname, EmailAddress1, BusinessPhone, BusinessAddress_City) VALUES ('Zulu', 'zed@example.com', '555 0100', 'Berlin')");
         assertEquals("[" + scopeIdentity() + "|zed@example.com|555 0100|Berlin]",
                 rows("SELECT ItemId, EmailAddress1, BusinessPhone, BusinessAddress_City FROM Contacts WHERE Surname = 'Zulu'").toString());
-
-        update("INSERT INTO Tasks (Subject, Status) VALUES ('File taxes', 'InProgress')");
-        assertEquals("[" + scopeIdentity() + "|InProgress]", rows("SELECT ItemId, Status FROM Tasks WHERE Subject = 'File taxes'").toString());
     }
 
     @Test
-    public void updateSetsAndClearsFieldsByItemIdOrByAnotherWhere() throws Exception {
+    public void insertedTaskIsAddedToTheOthers() throws SQLException {
+        int before = count("Tasks");
+        update("INSERT INTO Tasks (Subject, Status) VALUES ('File taxes', 'InProgress')");
+        assertEquals("[" + scopeIdentity() + "|InProgress]", rows("SELECT ItemId, Status FROM Tasks WHERE Subject = 'File taxes'").toString());
+        assertEquals(before + 1, count("Tasks"));
+    }
+
+    @Test
+    public void updateByItemIdSetsFields() throws SQLException {
         String id = "AAMk-contacts-0001";
         // Literal and bound values mix in one SET; the two ? marks bind to CTO and then to the id,
         // in that order.
         assertEquals(1, update("UPDATE Contacts SET JobTitle = ?, EmailAddress1 = 'new@example.com', BusinessAddress_City = 'Paris' WHERE ItemId = ?", "CTO", id));
         assertEquals("[CTO|new@example.com|Paris]", rows("SELECT JobTitle, EmailAddress1, BusinessAddress_City FROM Contacts WHERE ItemId = '" + id + "'").toString());
+    }
+
+    @Test
+    public void updateToNullClearsFields() throws Exception {
+        String where = " WHERE ItemId = 'AAMk-contacts-0001'";
+        String select = "SELECT JobTitle, BusinessPhone, EmailAddress1 FROM Contacts" + where;
+        // All three columns hold a value first, so the nulls below can only come from the clearing.
+        update("UPDATE Contacts SET JobTitle = 'CTO', BusinessPhone = '555 0101', EmailAddress1 = 'new@example.com'" + where);
+        assertEquals("[CTO|555 0101|new@example.com]", rows(select).toString());
         // Setting a column to NULL clears the field on the item, which the request shows as a
         // DeleteItemField for the indexed phone entry.
-        update("UPDATE Contacts SET JobTitle = NULL, BusinessPhone = NULL WHERE ItemId = '" + id + "'");
+        update("UPDATE Contacts SET JobTitle = NULL, BusinessPhone = NULL" + where);
         assertTrue(lastRequest().contains("<t:DeleteItemField><t:IndexedFieldURI FieldURI=\"contacts:PhoneNumber\" FieldIndex=\"BusinessPhone\">"), lastRequest());
         // Cleared fields read back as SQL null, printed as null in the row string, while
         // EmailAddress1 keeps the value from the earlier update.
-        assertEquals("[null|null|new@example.com]", rows("SELECT JobTitle, BusinessPhone, EmailAddress1 FROM Contacts WHERE ItemId = '" + id + "'").toString());
+        assertEquals("[null|null|new@example.com]", rows(select).toString());
+    }
 
+    @Test
+    public void updateByAnotherColumnChangesOnlyTheMatches() throws SQLException {
+        // The High-importance items are marked read first, to show that the second update, which
+        // matches only the Low ones, does not reach them.
+        assertEquals(3, update("UPDATE Inbox SET IsRead = ? WHERE Importance = 'High'", true));
         // A WHERE on a column other than ItemId updates every match, and the count reports how
         // many items changed: three Low-importance Inbox items here.
         assertEquals(3, update("UPDATE Inbox SET IsRead = ? WHERE Importance = 'Low'", false));
         assertEquals("[false, false, false]", rows("SELECT IsRead FROM Inbox WHERE Importance = 'Low'").toString());
+        assertEquals("[true, true, true]", rows("SELECT IsRead FROM Inbox WHERE Importance = 'High'").toString());
+    }
+
+    @Test
+    public void updateWithoutWhereChangesEveryItem() throws SQLException {
         // The row-value form SET (a, b) = (SELECT ...) with no WHERE updates all tasks; DISTINCT
         // then collapses them to one row, with PercentComplete read back as the double 100.0.
-        update("UPDATE Tasks SET (Status, PercentComplete) = (SELECT 'Completed', 100)");
+        assertEquals(count("Tasks"), update("UPDATE Tasks SET (Status, PercentComplete) = (SELECT 'Completed', 100)"));
         assertEquals("[Completed|100.0]", rows("SELECT DISTINCT Status, PercentComplete FROM Tasks").toString());
     }
 
     @Test
-    public void deleteRemovesItemsByItemIdOrByAnotherWhere() throws SQLException {
+    public void deleteByItemIdRemovesOnlyThatItem() throws SQLException {
+        int before = count("Tasks");
         assertEquals(1, update("DELETE FROM Tasks WHERE ItemId = ?", "AAMk-tasks-0001"));
         assertEquals("[0]", rows("SELECT COUNT(*) FROM Tasks WHERE Subject = 'Prepare slides'").toString());
+        assertEquals(before - 1, count("Tasks"));
+    }
+
+    @Test
+    public void deleteByAnotherColumnRemovesOnlyTheMatches() throws SQLException {
+        int before = count("Inbox");
         assertEquals(3, update("DELETE FROM Inbox WHERE Importance = 'High'"));
         assertEquals("[]", rows("SELECT ItemId FROM Inbox WHERE Importance = 'High'").toString());
+        assertEquals(before - 3, count("Inbox"));
+    }
+
+    @Test
+    public void transactionStatementsChangeNoRows() throws SQLException {
         // Transaction statements are accepted and change no rows, so their two counts add up to 0.
         assertEquals(0, update("BEGIN TRANSACTION") + update("COMMIT"));
     }
